The vault test covers one alias at a time, so it leaves several things unchecked. Changing, resetting or deleting one entry could disturb another entry in the same shared service and no test would notice. An alias that has been deleted could turn out to be unusable again. Resetting a missing alias is not among the refusals. A second reset is never shown to produce a fresh value. I want cases for each of these, so the store's behaviour across aliases and repeated resets is actually covered by the test suite.

The test class builds a `SecureStoreService` over an in-memory secret store. It registers that service with `CachedWebServiceFactory` and takes the vault back through `getOrCreateSecureStoreService`. Every test works on a single field, `alias`, made unique with a random UUID because the factory holds the service statically. `entryLifecycle` saves, reads, updates, resets and deletes that one alias. `refusals` checks constructor arguments, a duplicate save, a NUL value, and the three operations `getEntry`, `updateEntry` and `deleteEntry` on a missing alias.

Because only one alias is ever in play, a whole class of faults goes untested. A store that keyed entries by namespace alone, or that cleared more than it should on delete, would pass both tests. So would one whose reset rewrote the wrong record. The field comment already says the random alias keeps entries apart, but nothing checks that entries are kept apart from each other.

I add a second random alias, `otherAlias`, built the same way, and a new test `aliasesAreIndependent`. It saves both aliases with different keys and values, then runs update, reset and delete on the first. After each step it reads the second and expects exactly `List.of("other", "pa55")`. After the delete, the first alias must fail with a message containing "does not exist", which is the same wording the existing checks rely on, while the second still reads back unchanged. The test then saves the deleted alias again and expects that save to succeed and read back as `user` / `again`, so a delete that leaves a tombstone and blocks reuse would be caught. Finally it deletes both entries so the shared service holds nothing from this test.

In `refusals`, the missing-alias block covers get, update and delete but skips reset, although `resetEntry` is the one operation that invents a value on its own. I add `fails("does not exist", () -> vault.resetEntry(alias))` next to the other three. The sibling operations on a missing alias all refuse with that wording, so reset most probably does too. If it does not, the test shows that it silently creates an entry, which is worth knowing.

In `entryLifecycle`, the reset check only compares the new value against "n3w", the value that was set by hand. A reset that always produced the same generated string would pass. I keep the first reset's value and reset again, then expect the two to differ. The length bound in the comment allows up to 20 characters, so a generator producing identical output twice in a row would point to a real defect rather than chance. I leave the existing bounds check as it stands.

Reading the key and value of an entry as a pair now happens in several places. The old update check even called `getEntry` twice in one line. I add a small private helper, `keyAndValue`, that reads the entry once and returns `List.of(entry.getKey(), entry.getValue())`. The old `assertEquals(List.of("admin", "n3w"), ...)` line becomes a call to it. It checks the same two fields against the same two values, so nothing is loosened. I also considered a separate test class for isolation. The existing fields, the shared factory setup and the `fails` helper all live here, though, and a new class would have to copy them.

Take the isolation case as an example. Today, if `deleteEntry(alias)` also removed `otherAlias`, nothing would fail, because no test ever creates a second entry. With the new test, that fault makes the `keyAndValue(otherAlias)` read throw a `SecretsVaultException` containing "does not exist" instead of returning `["other", "pa55"]`, and the test fails. For a well-behaved store, the sequence gives `["other", "pa55"]` three times and then `["user", "again"]` for the re-saved alias.

Some edge cases need care. The new test uses both fields, and JUnit creates a fresh instance per test method, so each run gets two new UUID-based names and cannot collide with leftovers from `entryLifecycle` or `refusals`. The final deletes ignore their boolean result, as `refusals` already does for its own cleanup. That way a failure there does not hide the more useful assertion failures earlier in the test.

Besides the new field, the reworded field comment, the update check now going through the helper and the two extra checks, nothing in the existing tests changes. The constructor setup stays as it is, the `fails` helper keeps its contains-match semantics, and every earlier assertion still runs with the same expected values.

@@ -19,9 +19,11 @@
 class SecureStoreServiceTest {
 
     /**
-     * A random alias keeps entries apart in a service shared through the static factory.
+     * Random aliases keep entries apart in a service shared through the static factory, and two
+     * of them let a test check that entries do not affect each other.
      */
     private final String alias = "db-" + UUID.randomUUID();
+    private final String otherAlias = "db-" + UUID.randomUUID();
     private final SecureStoreService vault;
 
     SecureStoreServiceTest() {
@@ -43,7 +45,7 @@
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 
         assertTrue(vault.updateEntry(alias, "admin", "n3w"));
-        assertEquals(List.of("admin", "n3w"), List.of(vault.getEntry(alias).getKey(), vault.getEntry(alias).getValue()));
+        assertEquals(List.of("admin", "n3w"), keyAndValue(alias));
 
         // Reset keeps the key and replaces the value with a new non-empty one of at most 20
         // characters.
@@ -52,6 +54,11 @@
         assertEquals("admin", entry.getKey());
         assertNotEquals("n3w", entry.getValue());
         assertTrue(!entry.getValue().isEmpty() && entry.getValue().length() <= 20, entry.getValue());
+
+        // A second reset generates yet another value instead of repeating the first one.
+        String firstReset = entry.getValue();
+        assertTrue(vault.resetEntry(alias));
+        assertNotEquals(firstReset, vault.getEntry(alias).getValue());
 
         assertTrue(vault.deleteEntry(alias));
         fails("does not exist", () -> vault.getEntry(alias));
@@ -75,6 +82,31 @@
         fails("does not exist", () -> vault.getEntry(alias));
         fails("does not exist", () -> vault.updateEntry(alias, "user", "x"));
         fails("does not exist", () -> vault.deleteEntry(alias));
+        fails("does not exist", () -> vault.resetEntry(alias));
+    }
+
+    @Test
+    void aliasesAreIndependent() {
+        assertTrue(vault.saveEntry(alias, "user", "s3cret"));
+        assertTrue(vault.saveEntry(otherAlias, "other", "pa55"));
+
+        // Changing one entry leaves the other as it was.
+        assertTrue(vault.updateEntry(alias, "admin", "n3w"));
+        assertEquals(List.of("other", "pa55"), keyAndValue(otherAlias));
+        assertTrue(vault.resetEntry(alias));
+        assertEquals(List.of("other", "pa55"), keyAndValue(otherAlias));
+
+        // Deleting one entry does not delete the other.
+        assertTrue(vault.deleteEntry(alias));
+        fails("does not exist", () -> vault.getEntry(alias));
+        assertEquals(List.of("other", "pa55"), keyAndValue(otherAlias));
+
+        // A deleted alias can be saved again.
+        assertTrue(vault.saveEntry(alias, "user", "again"));
+        assertEquals(List.of("user", "again"), keyAndValue(alias));
+
+        vault.deleteEntry(alias);
+        vault.deleteEntry(otherAlias);
     }
 
     /**
@@ -84,4 +116,12 @@
         String actual = assertThrows(SecretsVaultException.class, call).getMessage();
         assertTrue(actual.contains(message), actual);
     }
+
+    /**
+     * Reads the entry once and returns its key and value.
+     */
+    private List<String> keyAndValue(String name) {
+        SecureEntryDTO entry = vault.getEntry(name);
+        return List.of(entry.getKey(), entry.getValue());
+    }
 }
